When FormCopier copies a form, regular and officer elements must both come out blank, but the rule for blanking them is written out twice. Each version also fills an extra list, holding every element twice, that nothing reads. The officer version further relies on launched coroutine work having finished before the next statement. We want one rule for both kinds of element, no leftover lists, and officer elements that are copied as part of the call itself, with any copying error surfacing there. Order, cleared fields and untouched source answers must stay as they are.

The copying of elements happens in two stretches that do the same job. For regular elements, the list filled by AddAllElementsSuspend is overwritten in place with the results of FormElementRenderer.copyElement, and a loop then sets the value, raw value and attachment file path to null. For officer elements, a second list is filled with copies inside CoroutineLauncher.launch, and an identical loop clears the same three fields. Anyone who adds a fourth field to clear has to remember both loops, and forgetting one leaves an old answer on half of the new form.

Both stretches also carry a list that serves no purpose. The locals elements and officerElements start as a snapshot of the copies, and then the clearing loop appends every copy again. Neither is read afterwards, because copy.elements and copy.officerElements are built from copyElements and copyOfficerElements. The leftovers are harmless at run time but misleading: a reader may well take them for the result and wonder why each element appears twice.

The officer stretch has a subtler weakness. It wraps plain calls to copyElement in a launch and reads the list in the very next statements. That is only right if the launcher finishes the block before returning. The regular stretch calls copyElement directly, outside any coroutine, so the function is not a suspending one and the officer copies gain nothing from being launched. I would rather not have the result hang on the launcher's timing where it need not.

So I put the whole rule in one private function, blankCopies, which takes the source elements, copies each one, clears the three fields on the copy and returns a fresh list. Both assignments become a single call. I prefer this to sharing only the clearing loop, since that would leave the copying split between an in-place overwrite and a launched block. The parameter is an Iterable because walking the elements in order is all the function needs.

Take a form with two regular elements, A with the value "Yes" and B with the file path "plan.pdf". Under the present lines copyElements becomes A' and B', both are cleared, elements grows to A', B', A', B' and is dropped, and copy.elements receives A' and B'. Under the new lines blankCopies returns A' and B' with the same fields cleared, and no four-entry list is ever made. For one officer element O with the value "ok", the present lines give O' if the launched block has already run, and an empty officer list if it has not. The new lines give a cleared O' in either case.

The launch around AddAllElementsSuspend stays, since its execute call is probably a suspending one and needs a coroutine. That means regular elements still depend on the launcher completing that block before it returns, which has to be checked in the launcher and is not something I alter here. I do rename the list it fills to sourceElements, because it now holds the source's elements throughout and is never overwritten with copies.

Some behaviour deserves care. A missing elementResult or attachmentDomainDao is still skipped by the safe calls, and an empty source list still yields an empty list. Each copy still owns its own ArrayList, so adding to it does not touch the source form. Clearing now happens right after each element is copied instead of in a second pass, which makes no difference as long as copyElement produces independent copies, as the present comment says. An exception from copying an officer element now comes straight out of copyForms, where before it passed through the launcher first.

A test should build a form with answered regular and officer elements, including one without a result and one with an attachment path. It should pin down that both lists keep their length and order, that the three fields are null on the copies, and that the source elements still hold their original values. Adding an element to a copy's list and checking the source's officer list would guard the separate ownership too.

@@ -3,7 +3,7 @@
  * Each copy gets the form's header fields, its regular and officer elements, and its audit and
  * send fields. Element copies are made with FormElementRenderer.copyElement, then their value, raw
  * value and attachment file path are set to null. Each copy therefore keeps the source's structure
- * but starts with no answers.
+ * but starts with no answers. Regular and officer elements both go through blankCopies.
  */
 package app.formbuilder.ui
 
@@ -24,38 +24,13 @@
             copy.title = form.title
             copy.description = form.description
             copy.status = form.status
-            val copyElements = ArrayList<ElementDomainDao>()
+            val sourceElements = ArrayList<ElementDomainDao>()
             // AddAllElementsSuspend is given the source form and the empty list it is to fill.
-            CoroutineLauncher.launch { AddAllElementsSuspend(form, copyElements).execute() }
-            // Each element is replaced by a deep copy, so the entered values and attached files
-            // below are cleared on the copies and the source form's elements keep theirs.
-            for (i in copyElements.indices) copyElements[i] = FormElementRenderer.copyElement(copyElements[i])
-            val elements = ArrayList(copyElements)
-            for (element in copyElements) {
-                element.elementResult?.value = null
-                element.elementResult?.rawValue = null
-                element.attachmentDomainDao?.filePath = null
-                elements.add(element)
-            }
-            // copy.elements gets its own ArrayList, so later adds or removes on copyElements do
-            // not change the copy's list, though the element objects themselves are shared.
-            copy.elements = ArrayList(copyElements)
-            val copyOfficerElements = ArrayList<ElementDomainDao>()
-            CoroutineLauncher.launch {
-                for (el in form.officerElements) {
-                    copyOfficerElements.add(FormElementRenderer.copyElement(el))
-                }
-            }
-            // Officer elements are copied and cleared the same way, leaving the source form's
-            // officer elements as they were.
-            val officerElements = ArrayList(copyOfficerElements)
-            for (element in copyOfficerElements) {
-                element.elementResult?.value = null
-                element.elementResult?.rawValue = null
-                element.attachmentDomainDao?.filePath = null
-                officerElements.add(element)
-            }
-            copy.officerElements = ArrayList(copyOfficerElements)
+            CoroutineLauncher.launch { AddAllElementsSuspend(form, sourceElements).execute() }
+            // Regular and officer elements are copied and cleared by the same rule, and the source
+            // form's elements keep their answers.
+            copy.elements = blankCopies(sourceElements)
+            copy.officerElements = blankCopies(form.officerElements)
             // The responsibility flag, creator, timestamps and send status are carried over
             // unchanged, so a copy keeps the source form's audit trail.
             copy.isMyResponsibility = form.isMyResponsibility
@@ -67,4 +42,18 @@
             copies.add(copy)
         }
     }
+
+    // Deep-copies the elements in order and clears the entered values and attached files on the
+    // copies only. The returned list is always a new one.
+    private fun blankCopies(source: Iterable<ElementDomainDao>): ArrayList<ElementDomainDao> {
+        val blanks = ArrayList<ElementDomainDao>()
+        for (element in source) {
+            val blank = FormElementRenderer.copyElement(element)
+            blank.elementResult?.value = null
+            blank.elementResult?.rawValue = null
+            blank.attachmentDomainDao?.filePath = null
+            blanks.add(blank)
+        }
+        return blanks
+    }
 }
